The command handler tells the front camera from the rear one with bare literals: camera types 0 and 1, and preference file names spelled out wherever they are needed. When playback parameters arrive, it also repeats the same topic comparison for each group of values, so front and rear handling is scattered and easy to get out of step. Make it readable at a glance which camera each piece of code means, and have the playback code settle that question once. Stored keys, file names, camera type values and the resulting device settings must stay exactly as they are.

The handler keeps one idea in several disguises. Front is the integer 0 when the camera type is stored, the string "front_view_info" when preferences are written, and the topic "VIDEO_PARAM" when playback parameters come in. Rear is 1, "rear_view_info" and any other topic. None of the numbers or file names has a name, so the open-stream branch needs a comment to explain that 0 is front and 1 is rear, and that comment points at addFileToList as the other holder of the same mapping. A comment that has to cross-reference a second method to explain a literal is a good sign that the literal wants a name.

The playback part is the most awkward. It compares cmd.getTopic() with "VIDEO_PARAM" four separate times: once for the file name and the two levels, once for the format, once for the frame rate and once for the sample rate. Between those blocks it writes preferences. The answer cannot sensibly differ from one comparison to the next, since it is the same command throughout, yet a reader has to check each block to be sure that all four agree. Anyone adding another per-camera value has to copy the comparison a fifth time.

I settle this with four private constants: CAMERA_TYPE_FRONT and CAMERA_TYPE_REAR for the integers, and PREFS_FRONT_VIEW and PREFS_REAR_VIEW for the file names. Their values are exactly the literals used today. That matters most for the file names, because they identify preferences already saved on a phone, and a different spelling would silently orphan them. The integers matter too, because setCameraType and getCameraType carry them in and out of the shared device settings, where other code probably compares them with 0 and 1.

An enum for the camera would be the more ambitious answer, but it would stop at the edge of this class. The setter takes an int here, the getter's result is compared with an int, and the preference writes take a file name, so every use would need a conversion back. Placing the constants beside the device settings could also make sense, but that means touching another class, and I would first have to check how the rest of the app spells these values. Private constants give the clarity here and leave that move open.

For the playback values I considered keeping the four blocks and replacing the comparison with a local boolean. That removes the repeated string but leaves the real problem, which is that one decision is spread over four places. Instead I use a single if/else: the front branch picks the front file and sets the front record level, level, format, rate and sample rate, and the else branch does the same for the rear. After it, the five preference writes follow in one run, using whichever file name the branch chose. The two branches then read as mirror images, and a missing or crossed setter stands out.

Take a command with topic "VIDEO_PARAM", width 1280, height 720, format 1, frame rate 30 and sample rate 8000. Today the first comparison selects "front_view_info" and sets both front levels, then width and height are written, and three more comparisons route 1, 30 and 8000 to the front fields, each followed by its preference write. With the new lines one comparison does all the front routing, and then 1280, 720, 1, 30 and 8000 go to "front_view_info" under the same keys. With any other topic the same numbers land in the rear fields and in "rear_view_info", both before and after.

The one thing that does shift is the interleaving. Today a preference write sits between the levels and the format, and another between the format and the rate. In the new arrangement all the device setting fields are filled first and the preferences come after. The final contents are identical, and no setter here takes a value read back from preferences. Something listening for preference changes would, if anything, find the in-memory settings more complete than it does now, so I am comfortable with that order.

One key looks odd: the height is stored as "playback_a_height", while the width uses "playback_v_width". It is tempting to straighten that out while grouping these writes, but it is a saved key that a reader elsewhere probably relies on, so it stays character for character. The same goes for every other key in the group.

In the open-stream branches the local prefsFileName variables only carry a literal to the next call, so I pass the constant straight to startSdpServer. The rear branch still does its rear-camera flag handling between setting the camera type and starting the server, so its sequence is unchanged. The comment explaining 0 and 1 shrinks to saying what the front branch does, because the names now carry the mapping.

The error path and the recorded-file path get the same names. For a CloseRearCamStreamCmd with error type 15, a current type of 1 still sets the rear-camera flag to true and then falls back to 0, while a current type of 0 only has 0 stored again. For a finished file, a camera type string of "1" still gives 1, and "0", "2" or null still gives 0, because the comparison is called on the literal. I leave that "1" as it stands: it is how the file information spells its camera, a string and not the integer kept in the settings, and sharing a constant would blur the two.

Callers have nothing to adapt to. CommunicationService builds the handler and passes notifications to handleCommand and handleErrorCommand, and neither signature moves. The constants are private, so no new name leaks out of the class.

A test should pin down the routing, since that is where a slip would hide. It should feed one front and one rear playback command with distinct format, rate and sample values, and check that each reaches only its own camera's fields and preference file, including the "playback_a_height" key. Two smaller cases are worth having as well: opening the front and rear streams should store 0 and 1 respectively, and a type 15 close error should leave the camera type at 0 from either starting value, with the flag set only when it starts at 1.

@@ -94,6 +94,22 @@
  */
 public final class CommandHandler {
     /**
+     * Camera type stored in the device setting info while the front camera is selected.
+     */
+    private static final int CAMERA_TYPE_FRONT = 0;
+    /**
+     * Camera type stored in the device setting info while the rear camera is selected.
+     */
+    private static final int CAMERA_TYPE_REAR = 1;
+    /**
+     * Preferences file that holds the live and playback parameters of the front camera.
+     */
+    private static final String PREFS_FRONT_VIEW = "front_view_info";
+    /**
+     * Preferences file that holds the live and playback parameters of the rear camera.
+     */
+    private static final String PREFS_REAR_VIEW = "rear_view_info";
+    /**
      * Log tag taken from the runtime class name, so every log line from this handler carries
      * "CommandHandler".
      */
@@ -319,14 +335,11 @@
             VoiceIntercomCmd voiceIntercomCmd = (VoiceIntercomCmd) cmd;
             mApplication.getDeviceSettingInfo().setRTVoice(voiceIntercomCmd.isOpen());
         } else if (cmd instanceof OpenFrontCamStreamCmd) {
-            // Camera type 0 marks the front camera and 1 the rear, the same mapping addFileToList
-            // uses. Live parameters go to the front prefs file.
-            mApplication.getDeviceSettingInfo().setCameraType(0);
-            String prefsFileName = "front_view_info";
-            startSdpServer(cmd, prefsFileName);
+            // Selects the front camera; its live parameters go to the front prefs file.
+            mApplication.getDeviceSettingInfo().setCameraType(CAMERA_TYPE_FRONT);
+            startSdpServer(cmd, PREFS_FRONT_VIEW);
         } else if (cmd instanceof OpenRearCamStreamCmd) {
-            mApplication.getDeviceSettingInfo().setCameraType(1);
-            String prefsFileName = "rear_view_info";
+            mApplication.getDeviceSettingInfo().setCameraType(CAMERA_TYPE_REAR);
             // Opening the rear stream clears the rear-camera flag stored under the key from
             // AppUtils. handleErrorCommand sets that flag to true on a rear-stream close error of
             // type 15.
@@ -335,7 +348,7 @@
             if (cameraStatus) {
                 PreferencesHelper.putBooleanValue(mApplication, rearCameraSP, false);
             }
-            startSdpServer(cmd, prefsFileName);
+            startSdpServer(cmd, PREFS_REAR_VIEW);
         } else if (cmd instanceof CheckRearCameraCmd) {
             CheckRearCameraCmd checkRearCameraCmd = (CheckRearCameraCmd) cmd;
             Dbug.w(tag, "checkRearCameraCmd=" + checkRearCameraCmd);
@@ -408,11 +421,11 @@
             // camera is selected, but every type-15 error switches the camera type back to 0
             // (front).
             if (15 == ((CloseRearCamStreamCmd) cmd).getErrorType()) {
-                if (mApplication.getDeviceSettingInfo().getCameraType() == 1) {
+                if (mApplication.getDeviceSettingInfo().getCameraType() == CAMERA_TYPE_REAR) {
                     String rearCameraSP = AppUtils.getRearCameraKey(mApplication);
                     PreferencesHelper.putBooleanValue(mApplication, rearCameraSP, true);
                 }
-                mApplication.getDeviceSettingInfo().setCameraType(0);
+                mApplication.getDeviceSettingInfo().setCameraType(CAMERA_TYPE_FRONT);
             }
         }
     }
@@ -547,35 +560,26 @@
         // Only the "VIDEO_PARAM" topic counts as front; any other topic, including the rear
         // parameter command's, goes to the rear fields and the rear prefs file.
         if ("VIDEO_PARAM".equals(cmd.getTopic())) {
-            prefsFileName = "front_view_info";
+            prefsFileName = PREFS_FRONT_VIEW;
             mApplication.getDeviceSettingInfo().setFrontRecordLevel(level);
             mApplication.getDeviceSettingInfo().setFrontLevel(level);
+            mApplication.getDeviceSettingInfo().setFrontFormat(format);
+            mApplication.getDeviceSettingInfo().setFrontRate(frame);
+            mApplication.getDeviceSettingInfo().setFrontSampleRate(sample);
         } else {
-            prefsFileName = "rear_view_info";
+            prefsFileName = PREFS_REAR_VIEW;
             mApplication.getDeviceSettingInfo().setRearRecordLevel(level);
             mApplication.getDeviceSettingInfo().setRearLevel(level);
-        }
-        // Each value is written both to the per-camera playback keys in preferences and to the
-        // matching front or rear field of the device setting info.
+            mApplication.getDeviceSettingInfo().setRearFormat(format);
+            mApplication.getDeviceSettingInfo().setRearRate(frame);
+            mApplication.getDeviceSettingInfo().setRearSampleRate(sample);
+        }
+        // The playback keys are the same for both cameras; only the prefs file chosen above
+        // differs.
         PreferencesHelper.putIntValue(prefsFileName, "playback_v_width", width);
         PreferencesHelper.putIntValue(prefsFileName, "playback_a_height", height);
-        if ("VIDEO_PARAM".equals(cmd.getTopic())) {
-            mApplication.getDeviceSettingInfo().setFrontFormat(format);
-        } else {
-            mApplication.getDeviceSettingInfo().setRearFormat(format);
-        }
         PreferencesHelper.putIntValue(prefsFileName, "playback_v_format", format);
-        if ("VIDEO_PARAM".equals(cmd.getTopic())) {
-            mApplication.getDeviceSettingInfo().setFrontRate(frame);
-        } else {
-            mApplication.getDeviceSettingInfo().setRearRate(frame);
-        }
         PreferencesHelper.putIntValue(prefsFileName, "playback_v_fps", frame);
-        if ("VIDEO_PARAM".equals(cmd.getTopic())) {
-            mApplication.getDeviceSettingInfo().setFrontSampleRate(sample);
-        } else {
-            mApplication.getDeviceSettingInfo().setRearSampleRate(sample);
-        }
         PreferencesHelper.putIntValue(prefsFileName, "playback_a_sample", sample);
     }
 
@@ -682,7 +686,8 @@
             }
             // Any camera type other than "1" counts as front (0). A file from the camera not
             // currently selected is dropped, so the list shows only the current camera's files.
-            int fileCameraType = "1".equals(fileInfo.getCameraType()) ? 1 : 0;
+            int fileCameraType = "1".equals(fileInfo.getCameraType())
+                    ? CAMERA_TYPE_REAR : CAMERA_TYPE_FRONT;
             int localCamera=mApplication.getDeviceSettingInfo().getCameraType();
             if(fileCameraType == localCamera) {
                 // Inserting at index 0 keeps the newest recording first. The list is then
